Converting a page of the lock log to its model keeps a separate copy of every action text, even though a log tends to repeat the same few messages and units. As someone scrolls through a long history, those duplicates pile up in memory and add garbage collection work. Repeated texts within a page should be held only once, with every converted value staying equal to today's.

Converting a page maps each entry in turn, and each action hands its own message, unit and extraInfo straight to the model. Nothing along the way knows what earlier entries contained. The JSON parser most likely builds a fresh String for every value it reads, so a page where most entries say the same thing produces that many equal but distinct strings, and the model keeps them all. Log pages are probably accumulated while the user scrolls, so this is the path where the waste grows.

The right scope for sharing is one page conversion. The outer toModel creates a map of texts, passes it through each entry to its action, and the action takes the already held instance whenever an equal text is there. I share strings rather than whole action models: strings are immutable, so this is safe whatever the model class looks like, and entries that agree on message and unit but differ in extraInfo still benefit. String.intern would also reach across pages, but it puts log text into a process-wide table, and I prefer something that disappears when the conversion ends.

Take two entries with message "Unlocked", unit "Front door" and a null extraInfo. At present the model gets two "Unlocked" strings and two "Front door" strings, one pair per entry, plus an empty string for each extraInfo. With sharing, the second entry receives the very instances the first one put in the map, which ends up holding three texts, and both extraInfo values are still empty. If the second entry says "Locked" instead, that message is new to the map and goes through as its own instance, while the unit is still shared.

The gain is in retained memory, not in raw conversion time: each action now costs three map lookups, and a page whose texts are all different pays for them without saving anything. The parsed page also keeps its own strings for as long as it is referenced, and the bottom sheet's view model holds a NetworkResult<ApiCyveVio>, so duplicates from the latest page can only be collected once that result is replaced. The no-argument toModel on entries and actions has to stay for anyone converting a single one; it simply starts with an empty map. The variants taking a map are internal, since only the page conversion needs them, and all of these get explicit return types because overloads that infer their type from one another can trip the compiler.

Null handling must not move: unit and extraInfo still fall back to an empty string before the lookup, and a missing action still gives null. A test should convert a page with two equal but separately constructed messages and assert that the model's values equal the inputs and that both messages are the same instance. It should also cover an entry without an action, and check that count, next and the order of results come through intact.

@@ -31,11 +31,20 @@
              * Nulls in unit and extraInfo become empty strings, so the model always receives
              * non-null text for them.
              */
-            fun toModel() = CyveVio.Result.Action(
-                message = message,
-                unit = unit ?: "",
-                extraInfo = extraInfo ?: ""
-            )
+            fun toModel(): CyveVio.Result.Action = toModel(mutableMapOf())
+
+            /**
+             * Same mapping, but a text equal to one already in texts is given to the model as that
+             * held instance, so repeated log texts are kept only once.
+             */
+            internal fun toModel(texts: MutableMap<String, String>): CyveVio.Result.Action =
+                CyveVio.Result.Action(
+                    message = texts.shared(message),
+                    unit = texts.shared(unit ?: ""),
+                    extraInfo = texts.shared(extraInfo ?: "")
+                )
+
+            private fun MutableMap<String, String>.shared(text: String) = getOrPut(text) { text }
 
             override fun toString(): String {
                 return "Action(message=$message, unit=$unit, extraInfo=$extraInfo)"
@@ -45,11 +54,16 @@
         /**
          * A missing action stays null in the model rather than being replaced by a default.
          */
-        fun toModel() = CyveVio.Result(
+        fun toModel(): CyveVio.Result = toModel(mutableMapOf())
+
+        /**
+         * Only the action texts go through texts; id and the dates differ from entry to entry.
+         */
+        internal fun toModel(texts: MutableMap<String, String>): CyveVio.Result = CyveVio.Result(
             id = id,
             datetime = datetime,
             datetimePretty = datetimePretty,
-            action = action?.toModel()
+            action = action?.toModel(texts)
         )
 
         override fun toString(): String {
@@ -61,11 +75,15 @@
     /**
      * Only count, next and the mapped results are given to the model; previous is not passed.
      */
-    fun toModel() = CyveVio(
-        count = count,
-        next = next,
-        results = results.map { it.toModel() }
-    )
+    fun toModel(): CyveVio {
+        // Lives for this page only, so equal action texts share one instance in the model.
+        val texts = mutableMapOf<String, String>()
+        return CyveVio(
+            count = count,
+            next = next,
+            results = results.map { it.toModel(texts) }
+        )
+    }
 
     override fun toString(): String {
         return "ApiCyveVio(count=$count, next=$next, previous=$previous, results=$results)"
